Playlist status is saved in SharedPreferences so the activity can check progress without a service instance. Nothing ever clears an in-progress status that no live worker will finish. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored for good. The activity then believes work is still running and never starts a load or expansion again.

An EXPAND sent without valid string-array resource ids throws out of the worker thread. That leaves EXPANDING stored in the same way.

An interrupted or failed step should read back as the matching error so callers can recover. The same goes for a stored name the enum no longer knows.

Today every step of the service calls setStatus, which puts the enum name into the private SharedPreferences under "STATUS" with a synchronous commit. readStatus reads that name back, and isLoading, isExpanding and isSavingOrExpanding build on readStatus. The activity relies on these answers. It only starts a load when isLoading is false, it checks isExpanding, and it only expands when isSavingOrExpanding is false. So the stored value decides whether the app ever starts playlist work again.

The stored value is only as good as the last write. LOADING, EXPANDING and SAVING are written at the start of a step and replaced at its end. If the process is killed in between, or the worker thread dies, the in-progress name outlives every thread that could ever replace it. Take a process that dies during a load. STATUS is "LOADING". After a restart, readStatus returns LOADING, isLoading returns true, and the activity skips the load. Nothing in the service will ever write STATUS again, because no LOAD intent is sent. The app is stuck until the data is cleared.

There is a second way into the same state inside the EXPAND branch. The resource ids come from getIntExtra with a default of 0, and the code itself says 0 is not a resolvable resource id. resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread after EXPANDING has been committed, and an uncaught exception there probably brings the whole process down. The result is a crash plus a stuck EXPANDING, which also makes isLoading and isSavingOrExpanding true forever.

A third, smaller trap is documented in readStatus itself: a stored string that is not an enum name makes valueOf throw IllegalArgumentException. This can only happen when a stored name no longer matches the enum, for example after an upgrade. But then every is* helper throws on every call, which is worse than not knowing the status.

The key question is how to tell a live in-progress status from a dead one without a service instance. A timestamp with a timeout is the obvious idea, but a large load or save has no natural upper bound, and any cutoff would sometimes report a real load as failed. I use what actually defines "dead" here: the process that wrote the status. The service and the activity share the static currentPlaylist through setCurrentPlaylist and getCurrentPlaylist, so they must run in one process. A per-process token held in a static final field is therefore visible to both. I create it with UUID.randomUUID when the class loads.

saveStatus now also stores this token under the status key plus "_OWNER", which is "STATUS_OWNER" for the only key in use. It goes into the same editor and the same commit, so a reader never sees the status and its owner disagree. A process id would also work, but ids get reused, and a random token never matches a later process.

readStatus now maps an in-progress status whose owner is not this process's token to the matching error. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. A missing owner key counts as foreign. That is the correct answer for records written before this change, because any such record must come from an earlier process. Terminal statuses are returned unchanged whoever wrote them. The valueOf call is wrapped so that an unknown name gives UNKNOWN instead of throwing, and I update the comment that described the throw.

readStatus stays read-only. It would be tempting to write the corrected value back there, but readStatus runs on the caller's thread. A service in the same process could commit a fresh LOADING with the current token between our read and our write, and a write-back would then overwrite a live load with ERROR_LOADING.

The stored record is repaired in onCreate instead, through a new private method. It runs only when the owner is foreign, and it stores readStatus's answer through setStatus when that answer differs from the raw stored string. A foreign owner means no service in this process has written a status yet. Once any instance in this process writes, the token matches and the method does nothing. So it can never clobber the status of an earlier instance whose worker thread is still finishing an intent. The instance's own status field also takes the recovered value. That is harmless: broadcastError only reads it after a step has set its own status, and onDestroy only compares it with SAVING.

In the EXPAND branch I keep the order as it is: the builder is still created first, so the cancel check after the block sees the same builder as today. The four getStringArray calls move into a try that catches Resources.NotFoundException and prints the stack trace, matching how the file already handles IOException. Only if all four arrays resolved are the image, author, description and link copied and addTracks and build called. Otherwise expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts ERROR with the current playlist id. That is exactly what a failed build reports today, so receivers need no new case. I leave array lengths alone: whether addTracks accepts mismatched lengths is the builder's business, and it probably checks them already.

Two worked examples. First, the process dies during a load from the previous run, leaving STATUS "LOADING" and a foreign or missing STATUS_OWNER. Today isLoading returns true indefinitely. After the change readStatus returns ERROR_LOADING, isLoading returns false and the activity starts a new load. The next service onCreate also stores ERROR_LOADING under the new token. Second, an EXPAND arrives without the FILES_RES_ID extra, so filesResID is 0. Today getStringArray(0) throws and EXPANDING stays committed. After the change the exception is caught, expandedPlaylist is null, status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status name and the current playlist id.

Callers will notice a few things. The is* helpers answer false after an interruption instead of true. They no longer throw for an unknown stored name. An EXPAND with bad resource ids ends in an ERROR broadcast instead of an exception. And the preferences file gains an additional STATUS_OWNER entry. The STATUS key and its values keep their form. Within a single live process nothing changes, because every write carries the current token and the mapping never applies.

Tests should pin down four cases. A stored "LOADING", "EXPANDING" or "SAVING" without an owner reads as the matching error, while the same value written through the service in the current process still reads as in progress. A terminal status with a foreign owner comes back unchanged. A garbage name reads as UNKNOWN. An EXPAND intent without resource extras ends in ERROR_EXPANDING with an ERROR broadcast, and leaves currentPlaylist as it was.

The class header and the affected comments are updated to describe the owner check, the recovery in onCreate and the new outcome for unresolvable resource ids.

@@ -5,7 +5,10 @@
  * from four string-array resources on top of currentPlaylist, and can then save it. SAVE writes
  * currentPlaylist to a file. Every step records its status in a volatile field and in private
  * SharedPreferences under "STATUS", so the static is* helpers can query it without a service
- * instance. CANCEL is caught in onStartCommand on the main thread, which flags the active loader
+ * instance. The process that wrote the status is stored beside it; a LOADING, EXPANDING or SAVING
+ * left by a process that has since died reads back as the matching error, and the next service
+ * instance stores that error in its place. CANCEL is caught in onStartCommand on the main thread,
+ * which flags the active loader
  * and builder while onHandleIntent is still busy.
  */
 package com.mivorio.dev842139.app994826;
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio552367_PlaylistManager extends IntentService
 {
@@ -57,6 +61,13 @@
 	 * SAVE writes it out.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Identifies the process that wrote the stored status. It is made once per process, so a
+	 * stored in-progress status with any other owner was left by a process that has died and can
+	 * no longer finish the step.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	public Audio552367_PlaylistManager()
 	{
@@ -112,6 +123,7 @@
     {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
     }
 	
 	@Override
@@ -138,19 +150,62 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True for the statuses that only a running worker thread can move on from.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The status an interrupted step ends in: the matching error, as if the step had failed.
+	 * Any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
 	private static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus theStatus = PlaylistStatus.UNKNOWN;
 
         // Persisted status lets callers without a service instance check progress; if the key is
-        // absent the result is UNKNOWN, and a stored string that is not an enum name makes valueOf
-        // throw IllegalArgumentException.
+        // absent the result is UNKNOWN, and a stored string that is not an enum name, such as one
+        // left by an older build, also gives UNKNOWN.
         final SharedPreferences settings = context.getSharedPreferences("com.mivorio.dev842139.app994826.Audio552367.PlaylistManager", Context.MODE_PRIVATE);
 
 		if (settings != null && settings.contains("STATUS"))
 		{
 			String statusString = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			theStatus = PlaylistStatus.valueOf(statusString);
+			try
+			{
+				theStatus = PlaylistStatus.valueOf(statusString);
+			}
+			catch (IllegalArgumentException e)
+			{
+				theStatus = PlaylistStatus.UNKNOWN;
+			}
+
+			// An in-progress status written by another process can never be finished, because the
+			// worker thread that wrote it died with that process, so it reads as the matching
+			// error. A missing owner means the status predates the owner key and is foreign too.
+			// Nothing is written back here; onCreate of the next service instance does that.
+			if (isInProgress(theStatus) && !PROCESS_TOKEN.equals(settings.getString("STATUS_OWNER", null)))
+			{
+				theStatus = interruptedStatus(theStatus);
+			}
 		}
 
 		return theStatus;
@@ -166,9 +221,36 @@
 			if (editor != null)
 			{
 				editor.putString(name, status.name());
+				// The owner goes into the same commit, so the status and the process that wrote
+				// it are never read out of step.
+				editor.putString(name + "_OWNER", PROCESS_TOKEN);
 				// commit writes synchronously, so the new status is stored before any broadcast
 				// that follows it.
 				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Called from onCreate. When the stored status was written by another process, the value
+	 * readStatus reports for it is stored under this process, so an interrupted LOADING,
+	 * EXPANDING or SAVING becomes its error for good and an unreadable name becomes UNKNOWN. A
+	 * status already written by this process is left alone, because the worker thread of an
+	 * earlier instance may still be finishing its intent.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		final SharedPreferences settings = getSharedPreferences("com.mivorio.dev842139.app994826.Audio552367.PlaylistManager", Context.MODE_PRIVATE);
+
+		if (settings != null && settings.contains("STATUS")
+			&& !PROCESS_TOKEN.equals(settings.getString("STATUS_OWNER", null)))
+		{
+			final String statusString = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			final PlaylistStatus recovered = readStatus(this);
+
+			if (!recovered.name().equals(statusString))
+			{
+				setStatus(recovered);
 			}
 		}
 	}
@@ -301,7 +383,8 @@
 				if (theCurrentPlaylist != null)
 				{
 					final String theCurrentPlaylistID = theCurrentPlaylist.id;
-					// An absent resource-id extra gives 0, which is not a resolvable resource id.
+					// An absent resource-id extra gives 0, which is not a resolvable resource id;
+					// such an id ends the expansion in ERROR_EXPANDING below.
 					final int filesResID = intent.getIntExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResID = intent.getIntExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResID = intent.getIntExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -333,20 +416,38 @@
 								builder = new Playlist.PlaylistBuilder(theCurrentPlaylist.id, theCurrentPlaylist.title);
 								if (builder != null)
 								{
-									final String files[] = resources.getStringArray(filesResID);
-									final String titles[] = resources.getStringArray(titlesResID);
-									final String descriptions[] = resources.getStringArray(descriptionsResID);
-									final String trackTypes[] = resources.getStringArray(trackTypesResID);
-
-									// Keep the image, author, description and link of the current playlist
-	                    			builder.imageUrl = theCurrentPlaylist.imageUrl;
-	                    			builder.author = theCurrentPlaylist.author;
-	                    			builder.description = theCurrentPlaylist.description;
-	                    			builder.link = theCurrentPlaylist.link;
-
-	                    			// The four arrays are passed together to addTracks, and the
-	                    			// new playlist keeps the id and title of the current one.
-	                    			expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+									String files[] = null;
+									String titles[] = null;
+									String descriptions[] = null;
+									String trackTypes[] = null;
+
+									// An id that names no string array must end this step in
+									// ERROR_EXPANDING rather than throw out of the worker thread
+									// and leave EXPANDING stored.
+									try
+									{
+										files = resources.getStringArray(filesResID);
+										titles = resources.getStringArray(titlesResID);
+										descriptions = resources.getStringArray(descriptionsResID);
+										trackTypes = resources.getStringArray(trackTypesResID);
+									}
+									catch (Resources.NotFoundException e)
+									{
+										e.printStackTrace();
+									}
+
+									if (files != null && titles != null && descriptions != null && trackTypes != null)
+									{
+										// Keep the image, author, description and link of the current playlist
+										builder.imageUrl = theCurrentPlaylist.imageUrl;
+										builder.author = theCurrentPlaylist.author;
+										builder.description = theCurrentPlaylist.description;
+										builder.link = theCurrentPlaylist.link;
+
+										// The four arrays are passed together to addTracks, and the
+										// new playlist keeps the id and title of the current one.
+										expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
